Code that offers a "show dev tools" action cannot tell beforehand whether an embedded browser supports it. Trying to open them is the only way to find out, and on an unsupported browser that logs an error. Callers should be able to ask first, without side effects, so they can hide or disable the action.

Dev tools are reached reflectively: the object from `browser.getWebBrowser()` is asked for a public no-argument method named by `SHOW_DEV_TOOLS_METHOD_NAME`. Whether that method exists depends on the browser implementation in use, yet the answer only surfaces inside the open call, where a failed lookup goes to `DVTLogger` and the call returns. A user interface therefore has no means of deciding up front whether a menu entry or button makes sense.

I add a public boolean query, `canOpenDevTools`, which performs the same lookup and turns the outcome into true or false. Returning a boolean from `openDevTools` would be smaller, but the caller would learn the answer only after the user has clicked, and the error would already be logged. Checking the SWT style or platform instead would duplicate knowledge that the lookup already holds. To keep the query and the open action from drifting apart, both go through one private helper, `findShowDevToolsMethod`. It lets `NoSuchMethodException` propagate, so opening still logs a failed lookup while the query quietly answers false.

Take an underlying object whose class has no `showDevTools()`. Today the only route is opening, which logs a `NoSuchMethodException`; with the query the caller gets false and nothing is logged. For a class that declares a public `showDevTools()`, the query gives true and does not invoke it. A null browser gives false. SWT also allows `getWebBrowser()` to return null, and the present lookup would fail on `webBrowser.getClass()` in that case, so the query checks for it and answers false. I leave the open path as it is there, since a caller that asks first never reaches it.

True means only that the method is present; invoking it may still fail, and the Javadoc should not promise more. Tests should pin down false for a null browser, false for a null underlying object, false without logging when the method is missing, and true without any invocation when it exists.

@@ -26,6 +26,30 @@
 	}
 	
 	/**
+	 * Tells whether the provided embedded browser exposes devTools.
+	 * Nothing is opened or logged, so it can be used to hide or disable UI actions.
+	 * 
+	 * @param browser The website Browser to check.
+	 * @return true if the underlying implementation has a method for showing the devTools.
+	 */
+	public boolean canOpenDevTools(Browser browser) {
+		if(browser == null) return false;
+		
+		Object webBrowser = browser.getWebBrowser();
+		if(webBrowser == null) return false;
+		
+		try {
+			return findShowDevToolsMethod(webBrowser) != null;
+		} catch (NoSuchMethodException | SecurityException e) {
+			return false;
+		}
+	}
+	
+	private Method findShowDevToolsMethod(Object webBrowser) throws NoSuchMethodException {
+		return webBrowser.getClass().getMethod(SHOW_DEV_TOOLS_METHOD_NAME);
+	}
+	
+	/**
 	 * Opens the devTools of the provided embedded browser.
 	 * The method is looked up and invoked through reflection.
 	 * 
@@ -37,11 +61,10 @@
 		// The underlying browser implementation is reached reflectively, so only implementations
 		// exposing a public no-argument showDevTools support this.
 		Object webBrowser = browser.getWebBrowser();
-		Class<?> chromiumBrowserClass = webBrowser.getClass();
 		
 		Method showDevToolsMethod = null;
 		try {
-			showDevToolsMethod = chromiumBrowserClass.getMethod(SHOW_DEV_TOOLS_METHOD_NAME);
+			showDevToolsMethod = findShowDevToolsMethod(webBrowser);
 		} catch (NoSuchMethodException | SecurityException e) {
 			DVTLogger.INSTANCE.logError(e);
 			return;
